When the model returns its answer split into several text parts, only the first part reaches the player. The rest is silently dropped, so replies can come back cut off mid-sentence. The whole answer from the first candidate should be returned, with all its text parts in order. Parts that carry no text should be skipped rather than causing an error.

Today readAnswer walks a fixed path: candidates, element 0, content, parts, element 0, then text. The comment above that chain admits that any further parts are not used. The generateContent format allows a candidate's content to hold several parts, and a long reply can be spread across them. The player then sees only the opening fragment. The chat listener passes whatever string askAi completes with straight on, so it has no chance to recover the missing text.

Second, the chain calls get("text").getAsString() on part 0 with no check. If the first part carries no text, for example a function-call part, get returns null and the call throws a NullPointerException. That exception is caught in askAi's exceptionally branch and reported as "Error: could not get an answer (NullPointerException)". This happens even when later parts hold perfectly good text.

I want a small private helper that takes the content object, iterates its parts array and appends the text of every part that has one. Keeping it separate from readAnswer keeps the response-navigation chain short. It also puts the joining rule in one named spot next to textParts, which builds the same parts shape in the other direction. I join with no separator. The parts are consecutive chunks of one answer, so inserting newlines or spaces would corrupt words split across a boundary. I considered reading every candidate too, but candidates are alternative answers, not continuations, so concatenating them would be wrong. Only the first candidate stays in use. The helper needs JsonElement for the loop variable, so that import has to be added alongside the existing Gson imports.

On edge cases: a part whose text is missing or JSON null is skipped. If no part has text at all, the answer is now an empty string instead of the NullPointerException error text, or the IndexOutOfBoundsException one when the parts array is empty; the task asks for that change. A missing parts array still ends in a NullPointerException, because iterating the null that getAsJsonArray returns throws. That still lands in the exceptionally branch as before. Missing candidates or content behave exactly as before, and the non-200 path above is untouched.

For an example, take a 200 reply whose first candidate has parts [{"text":"Chickens lay "},{"text":"eggs."}]. Today it yields "Chickens lay ". Afterwards it yields "Chickens lay eggs.". With parts [{"functionCall":{}},{"text":"Hi"}], today's code ends in "Error: could not get an answer (NullPointerException)", and afterwards it returns "Hi". A test against the local server should pin both cases. It should also check that a single-part reply comes back exactly as before, and that a second candidate's text never appears in the result.

@@ -8,6 +8,7 @@
 package com.seltarix.chickensadditions.ai;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltarix.chickensadditions.config.AiConfig;
@@ -58,6 +59,19 @@
                 .build();
     }
 
+    // Joins the text of every part of a content object, in order and without a separator. Parts
+    // that carry no text, such as function calls, are skipped.
+    private static String joinText(JsonObject content) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray("parts")) {
+            JsonElement partText = part.getAsJsonObject().get("text");
+            if (partText != null && !partText.isJsonNull()) {
+                text.append(partText.getAsString());
+            }
+        }
+        return text.toString();
+    }
+
     // {"parts":[{"text": text}]}
     private static JsonObject textParts(String text) {
         JsonObject part = new JsonObject();
@@ -78,10 +92,9 @@
             return "Error " + response.statusCode() + ": "
                     + json.getAsJsonObject("error").get("message").getAsString();
         }
-        // Only the first candidate and its first part are read; any further parts of the answer
-        // are not used.
-        return json.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonArray("parts").get(0).getAsJsonObject()
-                .get("text").getAsString();
+        // Only the first candidate is read. Its text parts are joined in order, so an answer the
+        // model splits into several parts comes back whole.
+        return joinText(json.getAsJsonArray("candidates").get(0).getAsJsonObject()
+                .getAsJsonObject("content"));
     }
 }
